Preparing a Wi-Fi link runs on fixed timing. The wait for Wi-Fi always gives up after about ten seconds, and the inverter search always asks for 3 broadcasts 6000 ms apart. An app on a phone that joins networks slowly needs more patience, while a screen that wants a quick answer needs less. Let callers choose the Wi-Fi wait in seconds, with zero meaning a single immediate check, and the number and spacing of the search broadcasts. Nonsensical values should be refused with an exception. Anyone who sets nothing must get exactly today's timing.

Two stages of link preparation have a duration, and both are nailed down. The wait for Wi-Fi is bounded by mMaxWaitLink, a private static int set to 10 and marked as ten seconds. The inverter search passes SEND_UDP_MAX_TIMES and SEND_UDP_INTERVAL_MILLIS straight into udpClient.init, which by the comment on those constants means up to 3 broadcasts, 6000 ms apart. As the members stand, nothing outside the class can influence either stage. The right values depend on the phone and on the screen that started the preparation, so the caller is the one who knows them.

The wait limit already behaves almost like an option. waitLinkReady compares mWaitLinkCount++ with mMaxWaitLink, and the comment above it explains the consequence: from a count of 0 and a limit of 10, calls 1 through 11 schedule a check and the 12th reports the timeout. With checks a second apart after an immediate first one, the limit reads directly as seconds. I can therefore expose it in seconds without touching the comparison or converting units.

Working through values confirms this. Today, with Wi-Fi never connecting, the old counts 0 to 10 all pass the test, eleven checks run, and the next call sees 11 and takes the timeout branch at roughly ten seconds. With a limit of 30, counts 0 to 30 pass, so the timeout comes at roughly thirty seconds. With a limit of 0, only count 0 passes: one immediate check runs, and the following call sees 1 and gives up. Zero is thus a meaningful setting and I accept it, whereas a negative limit would time out before looking at Wi-Fi even once, so I refuse it.

For the search I take the count and the spacing together in one method, because neither says much about the length of the search without the other. Someone setting 2 and 3000 has those numbers reach udpClient.init in place of 3 and 6000. Both must be at least 1, since a search that sends nothing, or has no gap between sends, is not a request I can give a sensible meaning to. Both arguments are checked before either field is written, so a refused call leaves the previous settings whole.

I considered extra parameters on linkPrepare, but it is an override of the base class's method and is probably invoked from there, so an overload would miss the ordinary path. More arguments on getInstance would be misleading too, because only the call that creates the singleton could make them count. Plain setters on the instance fit better. That also argues for mMaxWaitLink becoming an instance field, while the existing numbers remain as constants supplying the defaults.

Timing of a change needs a clear rule. The wait limit is read each time waitLinkReady runs, so a new value applies even to a wait in progress: raising it extends the wait, and lowering it below the current count ends it when the next check fails. The search values are read when discovery starts, so they affect the next search and not one already under way. I put both rules in the method comments. The setters may be called from a thread other than the one running the handler, so I make the three fields volatile.

Two existing comments need attention. The one on the broadcast constants says they are handed to UdpFindInverter, which will hold only for their role as defaults. The one on waitLinkReady is written around a limit of 10 and should be phrased for any limit. Existing users are unaffected: no present signature changes, and the Bluetooth counterpart merely synchronizes on this class object.

Tests should pin the default first: with Wi-Fi absent and no setter called, eleven checks precede LINK_MONITOR_WIFI_NOT_READY. Then a limit of 0 should give exactly one check, and a limit of -1 should throw while keeping the earlier value. For the search, 2 and 3000 should reach init unchanged, and a zero in either position should throw and alter neither. How UdpFindInverter copes with very short gaps still has to be checked on a device.

@@ -22,8 +22,8 @@
     private static final String TAG = LinkMonitorWifi.class.getSimpleName();
 
     /**
-     * Handed to UdpFindInverter as the send count and the gap between sends: up to 3 broadcasts,
-     * 6000 ms apart.
+     * Default send count and gap between sends for UdpFindInverter: up to 3 broadcasts, 6000 ms
+     * apart. setUdpSearch replaces them.
      */
     private static final int SEND_UDP_MAX_TIMES        = 3;
     private static final int SEND_UDP_INTERVAL_MILLIS  = 6000;
@@ -34,7 +34,14 @@
      * on timeout.
      */
     private int mWaitLinkCount = 0;
-    private static int mMaxWaitLink = 10;  // 10S
+    private static final int DEFAULT_MAX_WAIT_LINK = 10;  // 10S
+    /**
+     * Timing of the link preparation. Volatile because the setters may be called from a thread
+     * other than the main handler's.
+     */
+    private volatile int mMaxWaitLink = DEFAULT_MAX_WAIT_LINK;
+    private volatile int mUdpSendTimes = SEND_UDP_MAX_TIMES;
+    private volatile int mUdpSendInterval = SEND_UDP_INTERVAL_MILLIS;
     /**
      * Static and filled only while null, so the IP first read from the TCP client is reused by
      * later discovery runs.
@@ -102,9 +109,37 @@
     }
 
     /**
-     * The post-increment compares the old count. Starting at 0 with a limit of 10, calls 1 through
-     * 11 schedule a check and the 12th reports the timeout, so about ten one-second retries follow
-     * the immediate first check. Removing before posting keeps at most one check pending.
+     * Sets how long linkPrepare waits for Wi-Fi to connect. A wait in progress uses the new value
+     * from its next check on.
+     *
+     * @param seconds wait time in seconds, 0 for a single immediate check
+     */
+    public void setWifiWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mMaxWaitLink = seconds;
+    }
+
+    /**
+     * Sets the broadcasts of the inverter search. A search already started keeps its values.
+     *
+     * @param times          maximum number of broadcasts, at least 1
+     * @param intervalMillis gap between broadcasts in milliseconds, at least 1
+     */
+    public void setUdpSearch(int times, int intervalMillis) {
+        if (times < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("times and intervalMillis must be positive: "
+                    + times + ", " + intervalMillis);
+        }
+        mUdpSendTimes = times;
+        mUdpSendInterval = intervalMillis;
+    }
+
+    /**
+     * The post-increment compares the old count. Starting at 0 with a limit of n, calls 1 through
+     * n + 1 schedule a check and call n + 2 reports the timeout, so about n one-second retries
+     * follow the immediate first check. Removing before posting keeps at most one check pending.
      */
     private void waitLinkReady(int time) {
         if (mWaitLinkCount++ <= mMaxWaitLink) {
@@ -136,7 +171,7 @@
             }
 
             UdpFindInverter udpClient = new UdpFindInverter(mMainHander);
-            udpClient.init(mIp, UdpFindInverter.UDP_BROADCAST_PORT, SEND_UDP_MAX_TIMES, SEND_UDP_INTERVAL_MILLIS, LinkMonitor.getEsn());
+            udpClient.init(mIp, UdpFindInverter.UDP_BROADCAST_PORT, mUdpSendTimes, mUdpSendInterval, LinkMonitor.getEsn());
             udpClient.startFindInverter(new UdpFindInverter.UdpFindInverterInterface() {
                 @Override
                 public void procFoundInverter(InverterInfo info) {
